Paragraph alignment marks in the search text field only work when a mark's position is exactly the first character of a line. A mark taken from the caret in the middle of a line makes a paragraph that starts mid-line, so the line is split and only its tail gets aligned. Two marks on the same line produce overlapping paragraph ranges. Alignment should apply to the whole line a mark falls on, with at most one alignment per line, and the last mark for a line winning. Stale marks past the end of the text must stay as harmless as they are today.

Today the marks loop takes each `ParagraphFormat` in the order `state.marks` holds them. It searches for the next `'\n'` from `paragraphFormat.lineStart`, ends the range just past that newline or at the text length, clamps the end to the length, and starts the range at `Math.min(paragraphFormat.lineStart, end2)`. So the range always begins at whatever offset the mark carries. The comment inside the loop describes marks as sitting at line starts, but nothing in the code makes that so. The field trusts the caller completely.

That trust breaks when a mark is recorded where the caret is rather than where the line begins, which is the natural place to record one when the user toggles alignment while typing. Take the text "ab", newline, "cd" (length 5) and a mark at 1 with centre alignment. The current lines give an end of `indexOf('\n', 1) + 1 = 3` and a start of `min(1, 3) = 1`, so the paragraph style covers 1 to 3. A paragraph style that starts in the middle of a line forces a paragraph break there. "a" is left in the default paragraph, and "b" plus the newline becomes its own centred paragraph. The user wanted the whole first line centred and gets a broken line instead.

The second weakness is duplicates. Marks at 0 and 1 give 0 to 3 and 1 to 3, which are overlapping paragraph ranges. Even two marks with the same offset give two identical ranges. Depending on how strictly the annotated text checks paragraph nesting, that either throws or stacks two alignments on one line with no clear winner. Nothing in the loop notices that two marks concern the same line.

So I want every mark resolved to the line it falls on, and exactly one paragraph style per line. If a line has several marks, the one that comes last in `state.marks` decides the alignment. That matches how a list of toggles is usually appended to: the latest toggle is the current intent.

The approach is two passes. The first pass walks the marks in their list order and puts each into a `TreeMap` keyed by the beginning of its line. A later mark for the same line simply replaces an earlier one, which gives "last wins" for free. The second pass walks the map in ascending key order and adds one `ParagraphStyle` per entry, built exactly as today with `new ParagraphStyle(align, 0, 0L, null, 510)`. Because every key is a distinct line start and every range covers exactly that line, the ranges come out sorted and never overlap. The builder gets clean input whatever the marks list looked like.

I considered a smaller alternative that keeps the single loop and only snaps each start back to its line. That fixes the mid-line split but still emits duplicate ranges for marks on one line. I also considered skipping a mark whose line was already seen, but that makes the first mark win, which is backwards for toggles. The map handles both concerns in one structure and needs only `java.util.Map` and `java.util.TreeMap` from the standard library, imported at the top.

The line boundaries move into two small static helpers so the loop stays readable. `lineBegin(text, offset)` returns `text.lastIndexOf('\n', offset - 1) + 1`. That is one past the newline before the offset, or 0 when there is none. Starting the search at `offset - 1` means an offset sitting on a newline belongs to the line that newline ends, which matches the existing rule that a range runs "through the next newline inclusive". An offset of 0 or below asks `lastIndexOf` for a negative index. That returns -1 and so yields 0, so a negative offset no longer reaches the builder as a negative start, as it can today through `Math.min`. `lineEnd(text, begin)` keeps the present rule: the next newline plus one, or the text length. It uses the same `Strings.indexOf(text, '\n', start, false, 4)` call the loop already makes, so the search behaves as before.

Stale marks need care so the existing safety is kept. Today a mark at 10 on a length-5 text gets an end of 5 and a start of `min(10, 5) = 5`: an empty range at the end, harmless. If I fed 10 straight into the `lastIndexOf` formula, it would snap back to 3 and suddenly align the last real line, which a stale mark should not do. So `lineBegin` returns the text length for any offset strictly greater than the length. `lineEnd` from that position finds no newline and also returns the length, which reproduces today's empty range. Several stale marks now collapse into one empty range instead of several identical ones, which is only tidier.

An offset exactly equal to the length is not stale. It is the caret at the end of the text. For "ab" with a mark at 2, the current lines produce an empty range 2 to 2, so the mark does nothing. The new lines give `lastIndexOf('\n', 1) + 1 = 0` and an end of 2, so the range is 0 to 2 and the last line is aligned as the user meant. For "ab" plus a newline (length 3) with a mark at 3, the new begin is `lastIndexOf('\n', 2) + 1 = 3` and the end is 3. That is an empty range for the empty last line, exactly as before. One corner case follows: a mark on an empty trailing line and a stale mark share the key equal to the length, so the later of the two decides. Both map to the same empty range, so nothing visible changes.

Two examples with the text "ab", newline, "cd". With marks at 1 (centre) and 4 (end), the present code emits 1 to 3 and 4 to 5, splitting both lines. The new code emits 0 to 3 centred and 3 to 5 end-aligned. With marks at 0 (start) and 1 (centre), the present code emits the overlapping 0 to 3 and 1 to 3. The new code emits a single 0 to 3 with centre alignment, because the mark at 1 comes later in the list.

Marks already placed exactly at line starts, one per line, give identical ranges under both versions: `lineBegin` of a true line start is that start, and `lineEnd` is the same newline search. Callers that already behave well see no difference. The only visible changes are mid-line marks now aligning their whole line, repeated marks collapsing with the later one winning, a caret-at-end mark now aligning the last line, and a negative offset now starting its range at 0. Highlights, the `TextValue` remember group, the box node and the restart scope stay as they are. The method signature does not change, so both the overlay call and the restart lambda keep compiling and passing the same values.

The comments need to stay true. The header paragraph gets a sentence about marks snapping to their line with one alignment per line. The loop comment's example is extended to mention mid-line offsets. The old comment about clamping the end and then the start moves into the `lineBegin` comment, since that helper is now what keeps stale marks from producing an invalid range.

A test should pin down the following, all on "ab", newline, "cd". A mark at 1 yields one paragraph range 0 to 3. Marks at 0 and 1 yield one range with the second mark's alignment. A mark at 5 yields 3 to 5. A mark at 10 yields an empty range at 5. A negative offset yields a range starting at 0. With "ab" plus a trailing newline, a mark at 3 should give an empty range at 3. Since the helpers are private, the test would inspect the paragraph styles of the built annotated text rather than call them directly.

@@ -1,7 +1,9 @@
 /*
  * Composable text field that renders a TextFieldState with its highlight spans and paragraph
  * alignments, inside a box colored from the theme palette. It first builds an annotated string
- * from the current text, the highlight list and the paragraph marks. It then remembers a TextValue
+ * from the current text, the highlight list and the paragraph marks. A paragraph mark aligns the
+ * whole line it falls on, wherever inside that line it sits, and when several marks share a line
+ * the last one in the list decides the alignment. It then remembers a TextValue
  * pairing that string with the selection, emits the box node and composes the basic text field
  * inside it. Edits flow back through a remembered value-change lambda bound to the state, and str
  * goes to the decoration lambda together with the state. It skips when no argument changed and
@@ -10,6 +12,8 @@
 package app.coroutines;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.callbacks.ValueChangeLambda;
 import app.checks.Checks;
@@ -94,24 +98,22 @@
                 // 5, an empty range; a span from 1 to 3 is kept as it is.
                 builder.addStyle(Math.min(formatSpan.start, length), length, style);
             }
+            // Marks are grouped by the start of the line they fall on, so a mark placed anywhere
+            // inside a line aligns that whole line. When several marks share a line, the one that
+            // comes last in the list replaces the earlier ones, and the sorted keys give ordered,
+            // non-overlapping paragraph ranges.
+            Map<Integer, ParagraphFormat> marksByLine = new TreeMap<>();
             for (ParagraphFormat paragraphFormat : (List<ParagraphFormat>) state.marks.getValue()) {
+                marksByLine.put(lineBegin(state.getText().annotated.text, paragraphFormat.lineStart), paragraphFormat);
+            }
+            for (Map.Entry<Integer, ParagraphFormat> entry : marksByLine.entrySet()) {
+                int start2 = entry.getKey();
                 // Each mark runs from its line start through the next newline inclusive, or to the
                 // end of the text when there is none. With text "ab" + newline + "cd", a mark at 0
-                // covers 0 to 3 and a mark at 3 covers 3 to 5.
-                int end2 = Strings.indexOf(state.getText().annotated.text, '\n', paragraphFormat.lineStart, false, 4);
-                if (end2 == -1) {
-                    end2 = state.getText().annotated.text.length();
-                } else {
-                    end2++;
-                }
-                ParagraphStyle paragraph = new ParagraphStyle(paragraphFormat.align, 0, 0L, null, 510);
-                int length = state.getText().annotated.text.length();
-                // Clamping the end and then the start to the text length keeps a mark whose line
-                // start lies past the text from producing an invalid range.
-                if (end2 > length) {
-                    end2 = length;
-                }
-                builder.addParagraphStyle(paragraph, Math.min(paragraphFormat.lineStart, end2), end2);
+                // or 1 covers 0 to 3 and a mark at 3 or 4 covers 3 to 5.
+                int end2 = lineEnd(state.getText().annotated.text, start2);
+                ParagraphStyle paragraph = new ParagraphStyle(entry.getValue().align, 0, 0L, null, 510);
+                builder.addParagraphStyle(paragraph, start2, end2);
             }
             AnnotatedText annotated = builder.build();
             ScrollState fieldStyle = ScrollSupport.rememberScroll(composer);
@@ -187,4 +189,31 @@
             nativeScope.updateScope = new ThemedLambda(state, modifier, isReadOnly, str, $changed);
         }
     }
+
+    /*
+     * Returns the index where the line holding offset begins: just past the newline before offset,
+     * or 0 on the first line and for negative offsets. An offset sitting on a newline belongs to
+     * the line that newline ends. An offset equal to the text length belongs to the last line.
+     * An offset past the text collapses to the text length, so a stale mark yields an empty range
+     * at the end instead of an invalid one or an alignment of the last line.
+     */
+    private static int lineBegin(String text, int offset) {
+        int length = text.length();
+        if (offset > length) {
+            return length;
+        }
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /*
+     * Returns the index just past the first newline at or after begin, or the text length when
+     * there is none, so a paragraph range includes its closing newline.
+     */
+    private static int lineEnd(String text, int begin) {
+        int end = Strings.indexOf(text, '\n', begin, false, 4);
+        if (end == -1) {
+            return text.length();
+        }
+        return end + 1;
+    }
 }
